The contact controls on the about screen fail badly when no installed app can handle them. The website image does nothing at all on tap, with no explanation, and the phone button throws on a device without a dialer. There is also no way to take the office number or mail address away from the screen.

When the website or phone cannot be opened, the user should end up with the link or number on the clipboard and a message saying so. Holding the phone or email button should copy its detail at any time. Taps that work today must keep working.

The about screen exists to get someone from this app to the office, and each contact control does that through an implicit intent. The hand-offs treat a missing app in different ways. startWebView asks resolveActivity first and quietly skips the launch when the answer is null. callOfficeNumber asks nothing and calls startActivity straight away. mailOffice wraps its intent in a chooser. So one tap can be silent, another can throw, and only the third leaves the user with an answer.

The silent case is worse than it looks. From Android 11 on, the platform filters what an app may learn about other installed packages, so resolveActivity can return null for a browser that is present, depending on the target level and on what the manifest declares. I would have to check the manifest to know whether that applies here. Either way, the guard answers whether this app may see a handler, while the question that matters is whether the launch succeeds.

The phone case is the opposite fault. ACTION_DIAL needs no call permission, as the comment there says, but it does need an activity that accepts it. On a tablet without a dialer, startActivity raises ActivityNotFoundException from inside the click listener, and nothing in callOfficeNumber catches it.

Both faults have one cure: start the activity and treat ActivityNotFoundException as the signal that nobody took it. I put that in one private function, handOff, which takes the action and the target Uri and builds the intent itself. The website, the phone number and the map search all go through it, so they fail in the same way. Adding the resolveActivity guard to the phone button would be the smaller step that the code itself suggests, but it would trade an exception for silence and bring the visibility problem along.

What should happen on failure is the real design choice. A message that no app was found is honest but leaves the user stuck, because what they wanted was the number or the link. I copy that detail to the clipboard and name it in a toast. A dialog with a copy button would ask before replacing what the clipboard holds, which is a fair point in its favour. I still prefer the toast, since it is lighter on a static screen and its text states plainly what has been copied.

The mail button needs separate thought. Intent.createChooser gives an intent for the system chooser, which opens whether or not any app fits and reports an empty list on its own screen. Catching an exception around it would therefore be dead code. Dropping the chooser to make the failure catchable would change what users with several mail apps see today, so I keep it as it is, with the same title, and say in a comment why there is no fallback.

That leaves someone without a mail app reading an empty chooser and still lacking the address, and this is where holding the button earns its place. It copies the detail without attempting a hand-off, which also suits a person who wants to paste the number into a message or call from another phone. I give it to the phone and email buttons only. The website image opens a browser, where the link can be copied already, and its fallback covers the case where no browser takes it.

The copied text should be what a person would write down, not the raw Uri. For the tel and mailto schemes, schemeSpecificPart gives the decoded remainder, which is the bare number or mail address. For anything else the whole link is the useful form. Deriving the text from the Uri means the detail that is copied and the detail that is opened cannot drift apart. It does require the phone and mail Uris to be available outside the functions that launch them, so each gets a small function of its own, built exactly as it is now.

Suppose tel_number holds 021234567 and the device has no dialer. Under the present lines the tap builds a tel Uri, calls startActivity, and the exception leaves the listener. Under the new lines the same Uri goes to handOff, the exception is caught, 021234567 lands on the clipboard without the tel prefix, and the toast shows that number after the message. With a dialer installed, both versions open it with 021234567 filled in and the clipboard is left alone.

For the website, take a device where resolveActivity returns null although a browser is installed. Today the condition is false and the tap ends there. Afterwards the launch is attempted regardless, so the browser opens. If there really is no browser, finalUrl is copied as a whole link, scheme included, so it can be pasted somewhere useful. The map search behaves the same way with its own Uri. Whether any control currently reaches startOfficeMap still has to be checked, but leaving the old guard there would keep a second, weaker rule alive in the same class.

A few details matter in the gesture. The long-click listener has to return true, otherwise releasing the finger would also count as a click and the dialer or the chooser would open on top of the copy. The two Uris are computed once while the screen is being set up, which is safe because they depend only on a string resource and a constant. Recent Android versions show their own clipboard confirmation, so a held button may produce two notices there. I accept that, because the toast is still needed on older versions and for explaining a failed hand-off.

The message texts are Thai literals in the class. Moving them into string resources would be tidier, but that means work outside this class, and the behaviour does not depend on it. Nothing changes for whoever opens the screen either: the profile fragment starts AboutActivity with a plain intent, and the class takes no new input.

Tests should pin the outcomes and not the helpers. With activity checking switched on and no handler registered, a tap on the phone button should not throw and should leave the bare number on the clipboard, while a tap on the website image should leave the full link there. With a handler present, the same taps should start ACTION_DIAL and ACTION_VIEW and leave the clipboard untouched. Holding the email button should copy the address without the mailto prefix and start no activity, and tapping it should still start the chooser.

@@ -3,9 +3,14 @@
  * buttons, ties the app-bar shadow to the scroll position and fills in the installed version name.
  * Each contact button hands off to another app through an implicit intent, either a browser view,
  * the phone dialer with the number filled in, or an email chooser, and no result comes back here.
+ * When no app takes the link or the number, it is copied to the clipboard instead, and holding the
+ * phone or email button copies its detail at any time.
  */
 package th.co.allevo.project_helderly.view.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import th.co.allevo.project_helderly.R
@@ -66,6 +72,10 @@
         findViewById<LinearLayout>(R.id.about_emailButton).setOnClickListener {
             mailOffice()
         }
+
+        // The website image has no such gesture, since the browser it opens can copy the link.
+        copyOnHold(findViewById(R.id.about_telButton), officeTelUri())
+        copyOnHold(findViewById(R.id.about_emailButton), officeMailUri())
     }
 
     private fun startWebView(url: String) {
@@ -75,29 +85,74 @@
         } else {
             webpage
         }
-        val intent = Intent(Intent.ACTION_VIEW, finalUrl)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        handOff(Intent.ACTION_VIEW, finalUrl)
     }
 
     private fun callOfficeNumber() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.tel_number), null))
-        startActivity(call)
+        handOff(Intent.ACTION_DIAL, officeTelUri())
+    }
+
+    private fun officeTelUri(): Uri {
+        return Uri.fromParts("tel", getString(R.string.tel_number), null)
+    }
+
+    private fun officeMailUri(): Uri {
+        val uriText = "mailto:contact@company.example"
+        return Uri.parse(uriText)
+            .buildUpon()
+            .build()
     }
 
     private fun mailOffice() {
-        val uriText = "mailto:contact@company.example"
-        val uri = Uri.parse(uriText)
-            .buildUpon()
-            .build()
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // The chooser opens even when no app handles mailto and says so on its own screen, so
+        // there is no failure to catch here.
+        val intent = Intent(Intent.ACTION_SENDTO, officeMailUri())
 
         // ACTION_SENDTO with a mailto URI narrows the targets to apps that handle mailto, and the
         // chooser asks the user which one to use.
         startActivity(Intent.createChooser(intent, "Send Email"))
+    }
+
+    /**
+     * Opens target in whichever app takes the action. When none does, the detail behind target is
+     * copied instead, so the tap still leaves the user with something to use.
+     */
+    private fun handOff(action: String, target: Uri) {
+        // The launch is tried without asking resolveActivity first, because from Android 11 on
+        // that query can miss an installed app that would have taken the intent.
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(target, "ไม่พบแอปที่เปิดได้ คัดลอกแล้ว:")
+        }
+    }
+
+    private fun copyOnHold(button: View, target: Uri) {
+        button.setOnLongClickListener {
+            copyDetail(target, "คัดลอกแล้ว:")
+            // Consumed, so that letting go does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyDetail(target: Uri, message: String) {
+        val detail = detailOf(target)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * What a person would write down for target: the bare number or mail address without its
+     * scheme, or the whole link for anything else.
+     */
+    private fun detailOf(target: Uri): String {
+        return when (target.scheme) {
+            "tel", "mailto" -> target.schemeSpecificPart
+            else -> target.toString()
+        }
     }
 
     private fun showAppVersion() {
@@ -117,10 +172,7 @@
     private fun startOfficeMap() {
         val options = "0.0,0.0"
         val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=Sample Company&query=$options")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        handOff(Intent.ACTION_VIEW, uri)
     }
 
 }
